Startup trip loading can leave the login screen waiting forever. When the trip list arrives, the pending-request count is raised for a trip before its detail request has been built. If building or queuing that request throws, the count stays raised with no callback to lower it. The loop also stops, so later trips are never fetched, and the trip list itself never reports finished. A trip whose detail request cannot be set up should be skipped, just like a trip without an id. The remaining trips should still load, and the count should always return to balance.

The kind-0 path of handleSuccessBody walks the trip list. For each trip with a non-null id it does several things in a fixed order. It raises activity.pendingRequests, creates a kind-1 TripLoadCallback, builds either a reservation-details or a ride-details call through SettingsApiHolder.getApi(), stores that call on the activity, and enqueues it. After the loop it calls LoginBaseActivity.onRequestFinished for the list request itself. The header comment promises that every outcome ends in exactly one onRequestFinished call, which keeps the pending count balanced.

That promise only holds if nothing in the loop throws. The increment comes first, and getApi(), getReservationDetails or getRideDetails, and enqueue all run after it. If any of them throws a runtime exception, the count has already gone up for a request that will never get a callback. The exception then leaves the loop and handleSuccessBody entirely, so two more things go wrong. The trips after the failing one are never queued, and the final onRequestFinished for the list is never reached. Where that exception ends up is probably inside BaseApiCallback or Retrofit's callback plumbing. Either way, the activity is left owing at least two finishes that will never come.

Here is a concrete case: a list with two trips, ids 5 and 7, neither with a reservation, where building the ride-details call for 5 throws. Today the count goes up by one for trip 5, the throw skips trip 7 and the list's own finish, and the count never drops back. With the new code, trip 5 is skipped without touching the count. Trip 7 raises it by one and is queued, and the list reports finished. When trip 7's reply arrives, its kind-1 callback lowers the count again, so the count ends where it would have been if trip 5 had no id.

The fix is to treat a trip whose detail request cannot be set up the same way the code already treats a trip without an id. It is skipped, and it leaves the count unchanged. To make that possible, the request has to be built before the count is raised. If building fails, there is nothing to undo. Only once a call object exists does the count go up, and it still goes up before enqueue. That keeps the existing guarantee, stated in the current comment, that a request is counted before any reply can arrive. If enqueue itself throws, the call was never handed to the network layer and no callback will fire, so the increment has to be taken back.

I am moving the per-trip work into a private static helper, enqueueTripDetails. The loop body then stays a plain id check, and the build, count and enqueue ordering with its two catch blocks sits in one place. The helper works out once whether the trip has a reservation. It uses that both to choose which API method to call and to choose which activity field, reservationCall or tripDetailCall, receives the built call. This keeps the current behaviour of storing the call on the same field as before, still before enqueue. It takes tripId as an Integer and passes it to the API exactly as the loop does today.

One alternative the code suggests is wrapping the whole kind-0 branch in try/finally, so onRequestFinished always runs. I am not doing that. It would still leave the stray increment for the trip that failed, and it would still abandon every trip after it. If the base callback turns an escaping exception into handleFailure, which is probably how such wrappers behave, the activity could also get a second finish for the same list request. Catching per trip keeps the list's single finish on the normal path and lets the rest of the list load.

I am catching RuntimeException rather than something narrower. The failures in question come from request construction and queuing, and those surface as unchecked exceptions of varying types. The caught exception is dropped on purpose. The file does no logging today, and the skipped trip is handled the same way as an id-less one, which is already silent. Nothing else changes for callers. The kind-1 callbacks used for the profile and settings requests follow the default branches, which are untouched, and handleFailure and handleErrorBody stay as they are.

Some edge cases: null trips and trips with a null id are still filtered in the loop before the helper is called, so the helper can rely on a non-null trip. A trip whose getReservation() is non-null still goes to getReservationDetails, and every other trip still goes to getRideDetails. When no exception occurs, the sequence of effects is the same as today. Each trip with an id raises the count by one, has its call stored on the activity and enqueued with a fresh kind-1 callback, and then the list finishes. The only differences in ordering are that the call is built and the field is assigned before the increment rather than after, and nothing reads either value in between.

The comments need updating too. The header should say that detail requests are queued only for trips whose request can be built, and that others are skipped without raising the count. The loop comment about skipped trips should mention the same case. The comments about counting before enqueue and about reservation versus ride details move into the helper along with the code they describe.

A test should give a trip list where building the detail call for one trip throws. It should check that the later trips are still enqueued, that onRequestFinished runs once for the list, and that the count changes only by the number of calls actually queued. A second case should make enqueue throw and check that the count returns to its value from before that trip. A plain list with one reservation trip and one ride trip should still produce one call of each kind, stored on the matching activity fields.

@@ -3,8 +3,10 @@
  * any other value marks a request that only reports completion. Every outcome (network failure,
  * success body, error body) ends in exactly one onRequestFinished call, which keeps the activity's
  * pending count balanced. For the trip list, a successful reply first queues one detail request
- * per trip that has an id, each with its own kind-1 callback, and only then reports itself
- * finished.
+ * per trip that has an id and whose detail request can be built and queued, each with its own
+ * kind-1 callback, and only then reports itself finished. A trip whose detail request cannot be
+ * set up is skipped like a trip without an id, so it never leaves the count raised and never
+ * stops the remaining trips or the list's own finish.
  */
 package app.callback;
 
@@ -50,24 +52,11 @@
             case 0:
                 ApiListResponse<ApiBaseTrip> response = (ApiListResponse<ApiBaseTrip>) body;
                 for (ApiBaseTrip trip : response.getObjectList()) {
-                    // Trips that are null or have no id are skipped and leave the count unchanged.
+                    // Trips that are null, have no id, or whose detail request cannot be set up
+                    // are skipped and leave the count unchanged.
                     Integer tripId = trip == null ? null : trip.getId();
                     if (tripId != null) {
-                        // The count is raised before the call is enqueued, so this request is
-                        // counted before any reply can arrive.
-                        activity.pendingRequests++;
-                        TripLoadCallback callback = new TripLoadCallback(activity, 1);
-                        // A trip with a reservation fetches the reservation details; otherwise it
-                        // fetches the ride details.
-                        if (trip.getReservation() != null) {
-                            Call reservationCall = SettingsApiHolder.getApi().getReservationDetails(tripId);
-                            activity.reservationCall = reservationCall;
-                            reservationCall.enqueue(callback);
-                        } else {
-                            Call tripCall = SettingsApiHolder.getApi().getRideDetails(tripId);
-                            activity.tripDetailCall = tripCall;
-                            tripCall.enqueue(callback);
-                        }
+                        enqueueTripDetails(activity, trip, tripId);
                     }
                 }
                 LoginBaseActivity.onRequestFinished(activity, call);
@@ -75,6 +64,38 @@
             default:
                 LoginBaseActivity.onRequestFinished(activity, call);
                 return;
+        }
+    }
+
+    /*
+     * Queues the detail request for one trip of the list. The request is built first; if building
+     * it fails, the trip is skipped and the count stays as it was, so no finish is owed for it.
+     */
+    private static void enqueueTripDetails(LoginBaseActivity activity, ApiBaseTrip trip, Integer tripId) {
+        // A trip with a reservation fetches the reservation details; otherwise it fetches the
+        // ride details.
+        boolean hasReservation = trip.getReservation() != null;
+        Call detailCall;
+        try {
+            detailCall = hasReservation
+                    ? SettingsApiHolder.getApi().getReservationDetails(tripId)
+                    : SettingsApiHolder.getApi().getRideDetails(tripId);
+        } catch (RuntimeException error) {
+            return;
+        }
+        if (hasReservation) {
+            activity.reservationCall = detailCall;
+        } else {
+            activity.tripDetailCall = detailCall;
+        }
+        // The count is raised before the call is enqueued, so this request is counted before any
+        // reply can arrive.
+        activity.pendingRequests++;
+        try {
+            detailCall.enqueue(new TripLoadCallback(activity, 1));
+        } catch (RuntimeException error) {
+            // The call was not queued, so no callback will ever lower the count for it.
+            activity.pendingRequests--;
         }
     }
 
